The channel-list parser only copes with channels nested one or two levels deep. A third level of channels is never pushed, yet closing it still pops, which corrupts the tree and ends in an index error once the stack runs out. A channels element with no enclosing second-level data, such as one directly under a single top-level data, also fails as soon as it closes. Channels should nest to any depth and always land under their own parent. A channels element with no parent entry should become a top-level channel instead of aborting the parse. A reused handler should start each document with a clean stack.

The handler builds a tree by keeping a stack of ChannelBaseContent objects in contents. Opening decides whether to push by depth. A data element pushes only when dataDepth reaches 2. A channels element pushes when channelDepth is 1 or 2, and at no other depth. Closing does not mirror this. A data close pops when dataDepth is 2, which matches. But a channels close pops whenever channelDepth is not 0. It then reads the new top of the stack with contents.get(contents.size() - 1) and attaches the popped entry there if its channel_name is not empty.

That asymmetry is the core defect. Take data > data > channels(name X) > channels(name Y) > channels(name Z). Today the first data pushes nothing and the second pushes A. The first channels pushes B and the second pushes C. The third channels reaches channelDepth 3, so nothing is pushed. The name Z text goes to the top of the stack, which is still C, and overwrites C's Y with Z. Closing the third channels pops C and files it under B. Closing the second pops B and files it under A. Closing the first pops A. The stack is now empty, so contents.get(-1) throws IndexOutOfBoundsException and the whole parse fails. Even without the exception, the tree would already be wrong: the innermost channel's name lands on its parent, and every entry sits one level too high.

The second failure needs no deep nesting. Take data > channels(name X), a channels element under a single data with no second-level data. The data open reaches dataDepth 1 and pushes nothing. The channels pushes B. On close, B is popped, and contents.get(contents.size() - 1) on the now-empty list throws before the name is even checked. Any response that lists channels without the extra data wrapper cannot be parsed at all.

Widening the depth checks is the fix the code invites, for example pushing for channelDepth up to 3 or 4. But that only moves the cliff. The real problem is that push and pop are decided separately from two counters. It is much safer to have each element remember whether it pushed, so the matching close pops exactly when the open pushed. I will keep a second list, pushed, with one Boolean per open data or channels element. Every open appends a flag and every close removes the last one. SAX delivers well-formed nesting, so the last flag always belongs to the element being closed. A small private helper, popPushed, removes and returns it, and returns false if the list is somehow empty.

With that in place, every channels element pushes, whatever its depth. The channelDepth counter then decides nothing, and I will drop it. It is private, so nothing outside can depend on it. dataDepth stays, because the rule that only the second-level data pushes an entry is part of the expected response shape. I do not want to change which data elements create top-level channels. The data branch at open computes push as dataDepth == 2, pushes when true and records the flag. At close it pops the stack and adds the entry to channelList.getChannels() only when popPushed says so. For the depths that worked before, this gives the same result as the old dataDepth == 2 check.

On channels close, I pop the entry and keep the existing empty-name filter exactly as written, still calling content.getChannel_name().equals(""). That keeps behaviour identical for every entry that parsed before. Only then do I look below. If contents still holds something, the popped entry goes into that parent's getChannels(). If the stack is empty, it goes straight into channelList.getChannels() as a top-level channel. Reading the parent after the name check also means an unnamed orphan is silently dropped instead of throwing. That matches how unnamed nested entries are already treated.

Re-running the first example under the new rules: the second data pushes A, and the three channels push B, C and D. Y fills C and Z fills D. Closing pops D into C, C into B, and B into A. The inner data close then pops A into channelList. The result is A > B(X) > C(Y) > D(Z), with no exception. For the second example, B(X) is popped, nothing is below it, and it becomes a top-level channel. The outer data close finds a false flag and pops nothing.

onDocumentStart currently only replaces channelList. If an earlier parse stopped partway and the same handler object is used again, contents can still hold stale entries. The new leaf text would then be written into them and they would be attached to the wrong parent. Since the stack and its flags now carry more state, I will clear contents and pushed and reset dataDepth to 0 at the start of each document. That costs nothing on a fresh handler.

The leaf-text branch needs no change. It already reads the top of contents when it is not empty, so text inside a third-level channels now fills that level's own entry instead of its parent's. version, result and msg still go on the list itself. The caller that reads getChannelList().getVerision_code() sees the same value as before.

Several comments become false and must be mended. The file header says each channels entry becomes a child of the entry below it. It should also say this holds at any depth and that an entry with nothing below it becomes top-level. The field comment claims both counters decide pushes and pops, which no longer holds, so it should describe the flags and the remaining data counter. The inline example mentions "channel depth 1", and the channels-close comment should mention the top-level fallback.

Edge cases: an element named data or channels that is malformed or unmatched cannot occur with a conforming SAX parser. The helper still returns false on an empty flag list rather than throwing. A channels element whose name is null would still throw at the equals call, as it does today. That is deliberate, because widening that check would change which entries are kept. A data element deeper than level 2 still pushes nothing, so its leaves keep filling the enclosing entry as before.

Tests should pin down a few things. Three and four levels of nested channels must come out as a tree of that exact shape, with each name on its own entry. A channels element under a single data must become a top-level channel, and an unnamed one in that position must be dropped without an exception. The existing two-level data > data > channels > channels shape must produce the same tree as today. A handler reused after a failed document must give a clean result on the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChannelListContent tree from a channel-list response by keeping a stack of
  * ChannelBaseContent objects in contents, pushed when data or channels elements open and popped
- * when they close. A second-level data entry becomes a top-level channel, and each channels entry
- * becomes a child of the entry below it on the stack. Leaf text goes to the top of the stack,
- * except version, result and msg, which go on the list itself.
+ * when they close. A second-level data entry becomes a top-level channel, and each channels entry,
+ * at any nesting depth, becomes a child of the entry below it on the stack, or a top-level channel
+ * when the stack below it is empty. Leaf text goes to the top of the stack, except version, result
+ * and msg, which go on the list itself.
  */
 package com.solmevia.file;
 
@@ -19,20 +20,39 @@
 	private ChannelListContent channelList = null;
 	private List<ChannelBaseContent> contents = new ArrayList<ChannelBaseContent>();
 	/**
-	 * dataDepth and channelDepth count open data and channels elements separately, and their
-	 * values decide when an entry is pushed or popped.
+	 * One flag per open data or channels element, true when opening it pushed an entry onto
+	 * contents. Closing an element pops only if its own flag is true, so pushes and pops always
+	 * pair up however deeply the elements nest.
+	 */
+	private List<Boolean> pushed = new ArrayList<Boolean>();
+	/**
+	 * dataDepth counts open data elements; only the second level pushes an entry. Every channels
+	 * element pushes one, whatever its depth.
 	 */
 	private int dataDepth = 0;
-	private int channelDepth = 0;
 	
 	public ChannelListContent getChannelList() {
 		return channelList;
+	}
+
+	/**
+	 * Pops the flag of the data or channels element being closed and tells whether opening it
+	 * pushed an entry onto contents.
+	 */
+	private boolean popPushed() {
+		if (pushed.size() == 0) {
+			return false;
+		}
+		return pushed.remove(pushed.size() - 1);
 	}
 
 
 	@Override
 	public void onDocumentStart() {
 		channelList = new ChannelListContent();
+		contents.clear();
+		pushed.clear();
+		dataDepth = 0;
 	}
 	
 	@Override
@@ -41,20 +61,18 @@
 		if (localName.equals("data")) {
 			dataDepth++;
 			// Example: data > data > channels > name gives data depth 1 (no push), depth 2 (push
-			// A), then channel depth 1 (push B), so the name text fills B.
-			if (dataDepth == 2){
+			// A), then channels (push B), so the name text fills B.
+			boolean push = dataDepth == 2;
+			if (push) {
 				ChannelBaseContent content = new ChannelBaseContent();
 				contents.add(content);
 			}
+			pushed.add(push);
 		} else if (localName.equals("channels")) {
-			channelDepth++;
-			if (channelDepth == 1) {
-				ChannelBaseContent content = new ChannelBaseContent();
-				contents.add(content);
-			} else if (channelDepth == 2){
-				ChannelBaseContent content = new ChannelBaseContent();
-				contents.add(content);
-			}
+			// Every channels element pushes its own entry, so nested levels never share one.
+			ChannelBaseContent content = new ChannelBaseContent();
+			contents.add(content);
+			pushed.add(true);
 		}
 	}
 	
@@ -63,23 +81,26 @@
 		ChannelBaseContent content, temp;
 		
 		if (localName.equals("data")) {
-			if (dataDepth == 2){
+			if (popPushed()) {
 				content = contents.remove(contents.size() - 1);
 				channelList.getChannels().add(content);
 			}
 			dataDepth--;
 		} else if (localName.equals("channels")) {
-			// Closing channels pops B and adds it to the entry now on top, A, only if B's
-			// channel_name is non-empty; closing the inner data then pops A into
-			// channelList.getChannels().
-			if (channelDepth != 0) {
+			// Closing channels pops B and, only if B's channel_name is non-empty, adds it to the
+			// entry now on top, A, or straight to channelList.getChannels() when nothing is left
+			// on the stack; closing the inner data then pops A into channelList.getChannels().
+			if (popPushed()) {
 				content = contents.remove(contents.size() - 1);
-				temp = contents.get(contents.size() - 1);
 				if (!content.getChannel_name().equals("")) {
-					temp.getChannels().add(content);
+					if (contents.size() != 0) {
+						temp = contents.get(contents.size() - 1);
+						temp.getChannels().add(content);
+					} else {
+						channelList.getChannels().add(content);
+					}
 				}
 			}
-			channelDepth--;
 		} else {
 			// name, subname and channel_name all set channel_name, and _id and channel_id both set
 			// id, so whichever of them closes last wins.
